The reservation binding does not hand a lifecycle owner down to its two embedded monthly price rows. When a screen calls setLifecycleOwner on this binding, only the outer layout gets the owner. Both rows keep none, so any lifecycle-aware data bound inside a price row is never observed and those rows do not refresh on their own. Setting the owner once on the reservation binding should reach both rows, and clearing it should clear them too, so a screen never has to reach into each row by hand.

This class already treats the two included price rows as extensions of itself in three places. invalidateAll marks itself dirty and then invalidates monthlyPriceRow1 and monthlyPriceRow2 before requestRebind. hasPendingBindings reports pending work if its own dirtyFlags is non-zero or either row has pending bindings. executeBindings clears its own flag and then runs executeBindingsOn for each row. The header comment says so in one sentence. The fourth piece of state a containing binding should share with its includes is the lifecycle owner, and nothing here does that.

The class does not override setLifecycleOwner, so a call lands on the inherited ViewDataBinding implementation. That records the owner for this binding only. The row bindings are separate ViewDataBinding instances, each linked back only through mContainingBinding, and they never learn about the owner. Inside a row, any LiveData-style expression probably registers no observer, because a binding without an owner has nothing to scope the observation to. The row shows whatever value it had at the last executeBindings and goes stale after that. From the outside it looks as though the reservation screen is wired up, because the outer binding reports the owner correctly.

The fix is to override setLifecycleOwner and forward to both rows, in the same shape as invalidateAll. First call super.setLifecycleOwner so this binding records the owner exactly as it does today, then call setLifecycleOwner on monthlyPriceRow1 and monthlyPriceRow2 with the same value. The override needs the androidx.lifecycle.LifecycleOwner import. That type is already part of the data binding API's own setLifecycleOwner signature, so it adds no new dependency.

One alternative the code suggests is to leave the class alone and have each screen call setLifecycleOwner on the rows itself, since monthlyPriceRow1 and monthlyPriceRow2 are public fields. That puts knowledge of the layout's includes in every caller, and callers already rely on this binding to hide that for invalidation and pending checks. Another alternative is to set the owner on the rows from inside executeBindings. That would tie owner propagation to rebinding, and the owner would only reach the rows after the next scheduled pass, not at the moment it is set. A plain forwarding override is immediate and matches the existing pattern.

On edge cases, passing null has to work too, because the inherited method also accepts null to detach. The override forwards null to both rows, so clearing the owner on the reservation binding also clears the rows' owners. I keep the order super first, then rows, to mirror invalidateAll's "this binding first, then both rows" rule that the header comment states. I do not add null checks on the row fields. The other three overrides call the rows directly, and changing that policy is a separate question that has nothing to do with lifecycle propagation. The public fields, the static includes and viewIndices tables, and the constructor all stay as they are. The existing test can still cast to ReservationBinding and read monthlyPriceRow1.

The header comment lists the methods that act on this binding and then on both rows. It needs setLifecycleOwner added so it stays accurate, and the new method gets a short comment explaining why it forwards.

Take a concrete case: a screen inflates the layout and calls setLifecycleOwner(activity). Today getLifecycleOwner() on the reservation binding returns activity, but monthlyPriceRow1.getLifecycleOwner() and monthlyPriceRow2.getLifecycleOwner() both return null. With the override, all three return activity. If the screen later calls setLifecycleOwner(null), today only the outer binding goes back to null, which is the same result since the rows were never set. With the override, all three are null again.

A test should inflate the binding the way the existing inflate test does and set a lifecycle owner, for example a test activity. It should then assert that both monthlyPriceRow1 and monthlyPriceRow2 report that same owner, and that they report null after the owner is set back to null. Ideally it should also assert that the outer binding's own getLifecycleOwner still returns the owner, to show that calling super was not lost.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a reservation layout that embeds two copies of a monthly price row. The
  * static tables tell mapBindings where the included rows and the id-bearing views go, and the
- * constructor links each row binding back to this one. executeBindings, hasPendingBindings and
- * invalidateAll each act on this binding first and then on both rows.
+ * constructor links each row binding back to this one. executeBindings, hasPendingBindings,
+ * invalidateAll and setLifecycleOwner each act on this binding first and then on both rows.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import kr.co.belretec.R;
 import kr.co.belretec.view.LanlarelMonthlyDate3;
@@ -124,4 +125,17 @@
         monthlyPriceRow2.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Hands the lifecycle owner to both included rows as well, so lifecycle-aware values bound
+     * inside a price row are observed for as long as this binding's owner is. Passing null clears
+     * the owner here and on both rows.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Rows follow this binding, in the same order as invalidateAll.
+        monthlyPriceRow1.setLifecycleOwner(lifecycleOwner);
+        monthlyPriceRow2.setLifecycleOwner(lifecycleOwner);
+    }
 }
